The summary row for working orders reads badly when it has nothing to summarise. With an empty group it says "View 0 working orders", which invites the user to open something that isn't there. A newly created row has no summary text at all until statuses are first handed to it, so a view bound early has nothing to show. The row should say "No working orders" whenever its group is empty, including straight after creation. Rows with one or more orders must keep today's wording exactly, singular and plural.

The row publishes one string, and updateSummaryText is where it is worded. That method takes the size of orderStatuses and always builds "View ", the number, " working " and a pluralised noun. Nothing treats zero differently, so an empty list is announced with the same invitation as a full one. The second gap is in the constructor: it only calls super, and the summaryText property is created with an owner and a key but no value. Until something triggers updateSummaryText, getSummaryText probably returns null.

Both gaps are the same state seen at different times: the list is empty, and the text doesn't say so properly. The state is reachable. PositionTableRowManager creates this row, adds statuses to it, removes them again, and checks whether getOrderStatuses() is empty. On the grouped positions screen, a view holder puts summaryText straight into a text field. Even if the manager drops an emptied row soon afterwards, which it probably does, the property has already published its new value by then, so anything listening can briefly show the zero wording.

Working it through with values: with an empty list, size is 0 and the present expression gives "View 0 working orders", assuming pluralize picks the plural for zero as English does. Under the new wording, the same list gives "No working orders". With three statuses the present result is "View 3 working orders", and it stays so, because that branch keeps the same concatenation and the same TextCase.pluralize call. With one status it remains "View 1 working order".

I want the wording in one small function of the count, separate from the setting of the property. describeOrderCount takes an int and returns the text, with the zero case first, and updateSummaryText just passes it the list size. I could put a conditional inside the existing set call, but that line is already a long concatenation, and the reason why zero is special deserves a comment of its own. I also considered publishing an empty string for zero. That would leave a blank line in the table if the row is ever shown empty, which is no more helpful than a missing text, so a plain statement is better.

For the initial value, the constructor calls updateSummaryText once super has returned. By then the field initialisers have run, so both the list and the property exist. The alternative is to give the property a starting string where it is declared, but that would state the empty wording in a second place and let the two drift apart. Going through the same method means a new row and an emptied row can't disagree.

One detail in the constructor is easy to misread. It receives an OrderStatus, yet passes it only to super and never puts it in orderStatuses. A new row is therefore empty as far as the count goes, and "No working orders" is consistent with what getOrderStatuses() would return at that moment. I don't want to start counting that status: the manager adds its statuses separately, and counting the constructor argument too could inflate the number. A short comment there should save the next reader the question.

Callers can notice two things: the different text at zero, and a real string where there was probably null before the first statuses arrive. The view holder simply displays what it gets, so it needs nothing new. Any code that treats a null summary as meaning "not filled yet" would behave differently; I think that is unlikely, but it still has to be checked. The class comment promises only the "View N" form, so it has to describe the empty form too, and getSummaryText is a good place to state what it returns.

A test should pin down four moments: a row just constructed gives "No working orders"; after adding one status it gives "View 1 working order"; after adding two more distinct ones, "View 3 working orders"; and after removing all of them, "No working orders" again. It should also add an empty list to a fresh row and expect the empty wording. Reading both getSummaryText and the value behind summaryTextProperty would confirm that the two agree.

@@ -1,9 +1,10 @@
 /*
  * A position-table row that stands in for a group of working orders as one line that cannot be
- * opened. It keeps their statuses in a list and publishes the text "View N working order(s)"
- * through a read-only property. Callers add or remove statuses, and each change rebuilds the text
- * from the new list size. Expand, collapse and toggle do nothing, the row reports itself as not
- * expanded, and it has no leg rows.
+ * opened. It keeps their statuses in a list and publishes a summary text through a read-only
+ * property: "View N working order(s)" while the list holds statuses, and "No working orders" while
+ * it is empty, which includes the time before the first status is added. Callers add or remove
+ * statuses, and each change rebuilds the text from the new list size. Expand, collapse and toggle
+ * do nothing, the row reports itself as not expanded, and it has no leg rows.
  */
 package tasty.ui.position.model;
 
@@ -33,6 +34,9 @@
 	
 	public SimpleWorkingOrderSummaryPositionTableRowEntry(OrderStatus orderStatus, PositionTableRowManager rowManager) {
 		super(orderStatus, rowManager);
+		// The status given here only goes to the parent row and is not counted, so the row starts
+		// out empty. Its text has to say so from the start, not only after the first change.
+		updateSummaryText();
 	}
 	
 	/**
@@ -40,8 +44,19 @@
 	 * change goes through the add and remove methods below.
 	 */
 	private void updateSummaryText() {
-		int size = orderStatuses.size();
-		summaryText.set("View " + size + " working " + TextCase.pluralize(size, "order", "orders"));
+		summaryText.set(describeOrderCount(orderStatuses.size()));
+	}
+	
+	/**
+	 * Words the summary for the given number of orders. "View" invites the user to open the orders,
+	 * so it is used only when there is at least one to open.
+	 */
+	private static String describeOrderCount(int orderCount) {
+		if (orderCount == 0) {
+			return "No working orders";
+		}
+		
+		return "View " + orderCount + " working " + TextCase.pluralize(orderCount, "order", "orders");
 	}
 	
 	public void addOrderStatuses(List<OrderStatus> expiredOrderStatuses) {
@@ -72,6 +87,11 @@
 		return orderStatuses;
 	}
 	
+	/**
+	 * Returns the text to show for this row. It is set from construction on: "No working orders"
+	 * while the row has no statuses, otherwise "View 1 working order", "View 2 working orders" and
+	 * so on.
+	 */
 	public String getSummaryText() {
 		return this.summaryText.get();
 	}
